Previewing a moved end on a reversed distributed load only works in one way today. Setting a temporary point writes into the underlying load when that is a RealDistributedLoad, and is silently ignored for any other base. We want a choice, made when the reversed load is created, to have it hold its temporary points itself: its ends and tails then show the preview for any kind of base, the base is left alone, and passing null ends the preview. Bounds, selection and segment may keep describing the base. Existing construction must behave exactly as now.

The reversed load is a pure view: point 1 is the base load's point 2, point 2 is the base load's point 1, and the tails cross over in the same way. The only calls that carry state are setTemporaryPoint1 and setTemporaryPoint2, and neither stores anything in the view. Each checks whether the base is a RealDistributedLoad and, if so, hands the point to the opposite setter there.

That leaves two gaps. With a base of another type the call returns normally and nothing changes, so a caller has no way to preview a moved end. With a RealDistributedLoad base the preview lands in the base object, so anything else reading that same object probably sees it too. A caller who wants a preview confined to the reversed view cannot get one in either case.

Take the load from the class comment, from (0,0) with Q1 10 to (5,0) with Q2 20, and suppose its type is not RealDistributedLoad. The reversed view reports point 1 at (5,0). Calling setTemporaryPoint1 with (6,1) does nothing at present, so getPoint1X still gives 5 and getPoint1Y still gives 0. With the new choice switched on, the same call makes them give 6 and 1, while the base keeps its point 2 at (5,0).

I make this a second constructor with a boolean and have the existing one pass false. DistributedLoadCorrectedProject builds the view with a single argument whenever it needs a load reversed, and that line has to compile and mean the same thing. Holding the points locally for every instance would be simpler, but the write into a RealDistributedLoad would then disappear, and code that relies on seeing the moved end in the base would break without warning.

Another possibility is to keep the points locally only when the base is not a RealDistributedLoad, with no flag at all. I decide against it because it changes what an ignored call does for existing instances, and because it gives no help to someone who has a RealDistributedLoad and wants it untouched. An explicit choice at construction covers both gaps and leaves the default alone.

Swapping needs care. When the point goes into the base it has to cross over, because the getters cross back when they read it. When the view holds it, it must not cross: temporary point 1 is already expressed in the view's own orientation, so getPoint1, getPoint1X and getPoint1Y read it directly. The three getters for each end have to agree, otherwise a caller using the coordinates and one using the Point2D would see different ends.

The tails need a decision as well. If only the end moved, the arrow would stretch from the previewed point back to a tail belonging to the old position. I shift the tail by the same displacement as its end, which keeps the arrow's length and direction as the base gives them. With a base right tail at (5,2) and temporary point 1 at (6,1), the view's left tail goes from (5,2) to (6,3). If the real arrow direction depends on the slope of the loaded segment, this is an approximation during the preview, which I find acceptable.

Null is the natural way to end a preview, since a null field already means that no temporary point is set and the getters then read the base again. The two ends are independent, so clearing one leaves the other in place. If the base itself moves while a preview is active, the previewed end stays where it was put, and the tail is still computed from the base's current end, so the arrow vector remains right.

The view keeps the Point2D it receives rather than a copy. A caller that goes on modifying the same instance while dragging will therefore see the view follow, and getPoint1 returns that very object. I think this suits a temporary value, and the point and coordinate getters remain consistent with each other because they read the same reference.

Bounds, selection bounds and the segment go on describing the base load. Rebuilding them would mean knowing how each is constructed, which does not belong in a view that only swaps ends. Since someone could reasonably expect the bounds to follow the preview, the comment that already lists what is passed through should state this limit. Whether any repainting code relies on those bounds during a drag still has to be checked before it adopts the new mode. The class comment also needs a sentence, because it describes the ends purely as read from the base.

For instances built the old way, the flag is false, both temporary fields stay null for their whole life, and every point getter takes the delegating branch. The tail getters test for null before asking the base for its end coordinates, so no additional calls reach the base in that mode. The setters fall through to the same type check and the same crossed call as before.

Tests should pin down three things. With one constructor argument, a RealDistributedLoad base still receives temporary point 1 as its temporary point 2, and any other base still ignores it. With the view holding its own points, setting (6,1) on the example gives 6 and 1 from the coordinate getters, the shifted tail, an unchanged point 2 and an unchanged base. Finally, passing null brings back (5,0) and the base's own tail, and the mirrored case for the second end guards against a crossed assignment, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * load on each call. Point 1, its coordinates, Q1 and the left tail come from the base load's
  * point 2, Q2 and right tail, and the reverse; the other getters are delegated unchanged. Example:
  * a base load from (0,0) with Q1 10 to (5,0) with Q2 20 is reported from (5,0) with Q1 20 to (0,0)
- * with Q2 10.
+ * with Q2 10. A reversed load created with its own temporary points keeps them itself: while one is
+ * set, that end and its tail are reported from the temporary point instead of the base load.
  */
 package evrilio.talren.kernel;
 
@@ -22,29 +23,46 @@
 public class ReversedDistributedLoad implements CompiledDistributedLoad {
 
 	private final CompiledDistributedLoad baseDistributedLoad;
+	private final boolean ownTemporaryPoints;
+	private Point2D temporaryPoint1;
+	private Point2D temporaryPoint2;
 
 	public ReversedDistributedLoad(CompiledDistributedLoad baseDistributedLoad) {
+		this(baseDistributedLoad, false);
+	}
+
+	/**
+	 * With ownTemporaryPoints, temporary points are held by this reversed load, whatever the type
+	 * of the base load, and the base load is never modified. Without it they are handed on to the
+	 * base load.
+	 */
+	public ReversedDistributedLoad(CompiledDistributedLoad baseDistributedLoad, boolean ownTemporaryPoints) {
 		this.baseDistributedLoad = baseDistributedLoad;
+		this.ownTemporaryPoints = ownTemporaryPoints;
 	}
 
 	@Override
 	public Point2D getPoint1() {
-		return baseDistributedLoad.getPoint2();
+		return temporaryPoint1 != null ? temporaryPoint1 : baseDistributedLoad.getPoint2();
 	}
 
 	@Override
 	public double getPoint1X() {
-		return baseDistributedLoad.getPoint2X();
+		return temporaryPoint1 != null ? temporaryPoint1.getX() : baseDistributedLoad.getPoint2X();
 	}
 
 	@Override
 	public double getPoint1Y() {
-		return baseDistributedLoad.getPoint2Y();
+		return temporaryPoint1 != null ? temporaryPoint1.getY() : baseDistributedLoad.getPoint2Y();
 	}
 
 	@Override
 	public Point2D getLeftTailPoint(PaintInfo paintInfo) {
-		return baseDistributedLoad.getRightTailPoint(paintInfo);
+		Point2D tail = baseDistributedLoad.getRightTailPoint(paintInfo);
+		if(temporaryPoint1 == null) {
+			return tail;
+		}
+		return shiftTail(tail, baseDistributedLoad.getPoint2X(), baseDistributedLoad.getPoint2Y(), temporaryPoint1);
 	}
 
 	@Override
@@ -54,22 +72,26 @@
 
 	@Override
 	public Point2D getPoint2() {
-		return baseDistributedLoad.getPoint1();
+		return temporaryPoint2 != null ? temporaryPoint2 : baseDistributedLoad.getPoint1();
 	}
 
 	@Override
 	public double getPoint2X() {
-		return baseDistributedLoad.getPoint1X();
+		return temporaryPoint2 != null ? temporaryPoint2.getX() : baseDistributedLoad.getPoint1X();
 	}
 
 	@Override
 	public double getPoint2Y() {
-		return baseDistributedLoad.getPoint1Y();
+		return temporaryPoint2 != null ? temporaryPoint2.getY() : baseDistributedLoad.getPoint1Y();
 	}
 
 	@Override
 	public Point2D getRightTailPoint(PaintInfo paintInfo) {
-		return baseDistributedLoad.getLeftTailPoint(paintInfo);
+		Point2D tail = baseDistributedLoad.getLeftTailPoint(paintInfo);
+		if(temporaryPoint2 == null) {
+			return tail;
+		}
+		return shiftTail(tail, baseDistributedLoad.getPoint1X(), baseDistributedLoad.getPoint1Y(), temporaryPoint2);
 	}
 
 	@Override
@@ -79,7 +101,8 @@
 
 	/**
 	 * Absolute intensity, angle, signature, group, bounds and names are passed through as they
-	 * are, not swapped.
+	 * are, not swapped. The bounds and the segment keep describing the base load even while this
+	 * reversed load holds temporary points of its own.
 	 */
 	@Override
 	public double getAbsoluteQ() {
@@ -139,21 +162,36 @@
 	/**
 	 * Also swapped: a temporary point 1 on the reversed load becomes the base load's temporary
 	 * point 2. Only a RealDistributedLoad base accepts it; for any other base the call does
-	 * nothing.
+	 * nothing. With own temporary points it is kept here instead, not swapped, for any base, and
+	 * null clears it.
 	 */
 	public void setTemporaryPoint1(Point2D temporaryPoint1) {
-		if(baseDistributedLoad instanceof RealDistributedLoad) {
+		if(ownTemporaryPoints) {
+			this.temporaryPoint1 = temporaryPoint1;
+		} else if(baseDistributedLoad instanceof RealDistributedLoad) {
 			((RealDistributedLoad) baseDistributedLoad).setTemporaryPoint2(temporaryPoint1);
 		}
 	}
 
 	/**
 	 * Mirror of setTemporaryPoint1, storing into the base load's temporary point 1 under the same
-	 * RealDistributedLoad condition.
+	 * RealDistributedLoad condition, or keeping the point here with own temporary points.
 	 */
 	public void setTemporaryPoint2(Point2D temporaryPoint2) {
-		if(baseDistributedLoad instanceof RealDistributedLoad) {
+		if(ownTemporaryPoints) {
+			this.temporaryPoint2 = temporaryPoint2;
+		} else if(baseDistributedLoad instanceof RealDistributedLoad) {
 			((RealDistributedLoad) baseDistributedLoad).setTemporaryPoint1(temporaryPoint2);
 		}
 	}
+
+	/**
+	 * Moves a tail by the displacement of its end from the base position to the temporary point,
+	 * so that the arrow keeps its length and direction.
+	 */
+	private static Point2D shiftTail(Point2D tail, double baseX, double baseY, Point2D temporaryPoint) {
+		double x = tail.getX() + temporaryPoint.getX() - baseX;
+		double y = tail.getY() + temporaryPoint.getY() - baseY;
+		return new Point2D.Double(x, y);
+	}
 }
